Every push notification is posted under the same notification id, so a new push always wipes out the one already in the tray. When the backend sends two unrelated announcements, say a new effect and then a new category, the user only ever sees the last one, and the tap target of the first is cancelled as well. The backend should be able to mark a push with an optional numeric id so pushes with different ids coexist. Payloads without such an id, or with an unusable one, must behave exactly as they do now.

Today onMessageReceived builds an intent for SplashActivity and hands title, message and intent to sendNotification. There the intent is wrapped in PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT, and the finished notification is posted with notificationManager.notify(0, ...). Both zeros are hard-wired, so one slot is all the app has. Any second push replaces the visible notification, and because the request code is shared, FLAG_CANCEL_CURRENT also cancels the earlier pending intent.

The pending intent part matters as much as the notification id. Android tells pending intents apart by request code plus the intent's action, data, type, class and categories, not by extras. The intents from SplashActivity.intent, intentForEffect and intentForCategory probably all target the same activity and differ mainly in extras. So if I only changed the id passed to notify, two notifications could sit side by side while the older one's tap target is already cancelled by the newer one. The request code has to follow the notification id.

The need, then, is an optional field in the GCM payload that picks the slot. I read it from the bundle as a string under the key "notification_id", the same way title, message, effect and category are read, since GCM data values arrive as strings. A small static helper, parseNotificationId, turns it into an int: null, blank or non-numeric values fall back to a constant DEFAULT_NOTIFICATION_ID of 0, and anything else goes through Integer.parseInt after trimming. The fallback is the whole point of compatibility: every payload the server sends today lacks the field and must still land in slot 0 with request code 0.

I considered deriving the id automatically, for example from a hash of the effect or category name, or from a counter. That would change what existing pushes do without the server asking, and a counter would let the tray fill up with stale announcements. Letting the sender choose keeps the current replace-the-last behaviour as the default and makes stacking an explicit decision. Rejecting malformed values silently rather than dropping the push also matches the file's style: the only thing that suppresses a notification today is a missing title or message, and I do not want a typo in an optional field to add a second such rule.

sendNotification is private, so I can add the id as a leading int parameter without worrying about other callers. The same value goes into getActivity as the request code and into notify as the id. Negative numbers parse fine and are valid for both, so I do not restrict the range; a value outside int range makes parseInt throw NumberFormatException and falls back to 0.

Several comments become wrong and need rewriting. The header says the notification is posted under a fixed id. The comment above getActivity claims request code 0 cancels any earlier notification's pending intent; that now holds only for pushes sharing an id. The comment above notify says the fixed id 0 makes each push replace the shown one; it should say pushes with the same id replace each other, with the default id used when none is given. The comment about effect taking precedence over category, the version check for defaults and the SecurityException handling stay as they are.

Two examples. A payload with title "Sale", message "Half off", category "summer" and notification_id "7": today it is posted as notification 0 with request code 0, replacing whatever was shown. With the change it is posted as notification 7 with request code 7, and a notification already sitting in slot 0 keeps both its place and its working tap target. A payload with title "Hi", message "New effect" and notification_id "abc", or with no notification_id at all: today slot 0, and afterwards still slot 0 with request code 0, identical to now.

The existing tests start the service twice with separate messages through Robolectric; those payloads presumably carry no notification id, so they should keep seeing a single notification replaced in slot 0. A new test should send two messages with different ids and assert that the shadow notification manager holds two notifications, each with a content intent that can still be fired, then send a third with one of those ids and assert it replaced only that one. Another case should pin that "abc", an empty string and whitespace all map to slot 0.

Nothing outside this class needs to change. The key name is new, so no existing server payload depends on it, and the server can start sending it whenever it wants stacking.

@@ -2,7 +2,8 @@
  * Turns an incoming GCM push message into a system notification that opens SplashActivity. A
  * message needs both a title and a message text, or it is ignored. An "effect" or "category" field
  * sends the tap to that item and first starts a category reload. sendNotification wraps the chosen
- * intent in a one-shot PendingIntent and posts it under a fixed notification id.
+ * intent in a one-shot PendingIntent and posts it under a notification id. An optional numeric
+ * "notification_id" field picks that id; without it every push shares one id and replaces the last.
  */
 package com.dalnoro.android.push;
 
@@ -21,6 +22,12 @@
 import com.dalnoro.android.data.categoryloader.CategoryLoaderService;
 
 public class PFGcmListenerService extends GcmListenerService {
+    // Optional payload key that lets a push be shown beside earlier ones instead of replacing them.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    // Id used when the payload carries no usable notification id; such pushes replace each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("message");
@@ -42,13 +49,31 @@
             intent = SplashActivity.intent(this);
         }
 
-        sendNotification(title, message, intent);
+        sendNotification(parseNotificationId(data.getString(KEY_NOTIFICATION_ID)), title, message, intent);
     }
 
-    private void sendNotification(String title, String message, Intent intent) {
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the pending intent of any earlier
-        // notification and replaces it. FLAG_ONE_SHOT lets the new one be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+    /**
+     * Reads the optional notification id from the payload. A missing, blank or non-numeric value
+     * falls back to DEFAULT_NOTIFICATION_ID, so such pushes behave as before.
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null) return DEFAULT_NOTIFICATION_ID;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return DEFAULT_NOTIFICATION_ID;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    private void sendNotification(int notificationId, String title, String message, Intent intent) {
+        // The notification id doubles as the request code. With FLAG_CANCEL_CURRENT a push sharing
+        // an id cancels the pending intent of the earlier notification and replaces it, while
+        // pushes with different ids keep their own. FLAG_ONE_SHOT lets the new one be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle(title)
@@ -72,8 +97,9 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         try {
-            // The fixed id 0 means each new push replaces the notification that is already shown.
-            notificationManager.notify(0, notificationBuilder.build());
+            // A push replaces the notification already shown under the same id. Pushes without a
+            // usable id all share DEFAULT_NOTIFICATION_ID and so replace each other.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (SecurityException e) {
             // A SecurityException from posting is logged to Crashlytics instead of crashing the
             // service.
